The platform loading test only covers the case where every SDK fails at once and then every SDK recovers at once. It never checks that platforms are independent. One SDK that keeps failing should not stop the others from becoming ready. Its own locations should stay not ready while the rest recover. A regression where one stuck platform blocks or masks the others would pass this test today. The test should keep one SDK failing while the others recover, check readiness location by location, and then confirm that everything becomes ready once that SDK recovers too.

Today the test sets the failLoads flag on all five stubs before AdEvents.start. It then checks that each platform's failure is logged with its own code and message and that no location is ready. After that it clears all five flags in a single chained assignment, idles the main looper for 60 seconds and expects every location in LOCATIONS to be ready. Every platform fails together and recovers together, so the test says nothing about whether the platforms are isolated from one another.

The gap matters because readiness is per location, and a mediation layer can easily couple platforms by accident. A shared retry that stops after one failure, or a readiness answer that depends on the whole batch, could leave ironsrc_inter not ready just because Vungle keeps failing. The reverse could also happen, where vungle_video reports ready because something else loaded. The single all-or-nothing phase cannot tell either case apart from correct behaviour.

I want one SDK to stay broken while the others recover. Vungle is a good choice. It has exactly two locations, vungle_inter and vungle_video, and its failures carry a distinctive message. Its names also never overlap with the ironsrc, unity, tapjoy or fgmob ones. I will add a VUNGLE_LOCATIONS constant next to LOCATIONS and a small isVungle helper that checks membership through Arrays.asList. That needs an import of java.util.Arrays. I prefer an explicit list to a prefix test on "vungle_", because the list states exactly which locations are expected to stay down.

The recovery phase becomes two steps. First I clear the flags on IronSource, UnityAds, Tapjoy and FGInterstitialAd but leave Vungle.failLoads true, then idle 60 seconds. For every location in LOCATIONS I assert that readiness equals the negation of isVungle, so one loop checks both directions. For example, ironsrc_do_video must now report true, while vungle_inter must still report false because its retries in that window keep failing. Before this change the test would move ironsrc_do_video straight to ready without ever having a moment where a neighbour was still failing. Then I clear Vungle.failLoads and idle another 60 seconds. The final loop keeps the old assertTrue over all of LOCATIONS unchanged, so the original end-state check survives word for word. It now runs after a staggered recovery rather than a simultaneous one.

I rejected a separate test method for the single-SDK case. The flags are static on the stubs, and ADManager is reached through getInstance(), which is probably a process-wide singleton. Under Robolectric that state probably carries over between methods of the same class. A second method would therefore depend on run order and on resetting state I cannot control from here. Extending the existing sequence keeps every precondition explicit.

There are some edge cases. The new middle phase assumes Vungle retries within the 60 seconds. If it does not, the assertion still holds, because a location that never loads is not ready. The final phase assumes Vungle's retry after the flag clears also lands within the next 60 seconds. That is the same assumption the current test already makes about every platform, though a growing backoff after repeated failures still has to be checked if the final loop ever trips on a Vungle location. The failure-message assertions at the top stay as they are, since they run before any recovery. The header comment has to change too, because it describes only the all-fail, all-recover sequence.

Pinned down, the test then claims three things. While every SDK fails, nothing is ready. While only Vungle fails, exactly vungle_inter and vungle_video are not ready and the other nine locations are. Once Vungle also recovers, all eleven are ready.

@@ -1,8 +1,9 @@
 /*
  * Checks that when every SDK stub fails its loads, each platform logs the failure with its own
- * SDK's code and message and no location is ready, and that once the failures stop and looper time
- * passes, every location becomes ready. The flags are set before AdEvents.start so the very first
- * loads fail.
+ * SDK's code and message and no location is ready; that while Vungle alone keeps failing, every
+ * other platform's locations become ready and Vungle's do not; and that once every failure stops and
+ * looper time passes, every location becomes ready. The flags are set before AdEvents.start so the
+ * very first loads fail.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +30,8 @@
 public class PlatformLoadingTest {
     static final String[] LOCATIONS = {"ironsrc_inter", "ironsrc_video", "ironsrc_do_inter", "ironsrc_do_video",
             "unity_inter", "unity_video", "vungle_inter", "vungle_video", "tapjoy_inter", "tapjoy_video", "fgmob_inter"};
+    // The locations served by Vungle, which keeps failing while the other SDKs recover.
+    static final String[] VUNGLE_LOCATIONS = {"vungle_inter", "vungle_video"};
 
     @Test
     public void loadsFailWithEachSdksCodeThenReadinessIsTheSdks() {
@@ -53,12 +57,24 @@
             assertFalse(location, ADManager.getInstance().isReady(location));
         }
 
-        // Flags are cleared before idling, so the loads retried during the next 60 seconds of
-        // looper time succeed.
-        IronSource.failLoads = UnityAds.failLoads = Vungle.failLoads = Tapjoy.failLoads = FGInterstitialAd.failLoads = false;
+        // Every flag but Vungle's is cleared before idling, so the loads retried during the next 60
+        // seconds of looper time succeed on every other platform while Vungle keeps failing.
+        IronSource.failLoads = UnityAds.failLoads = Tapjoy.failLoads = FGInterstitialAd.failLoads = false;
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        for (String location : LOCATIONS) {
+            assertEquals(location, !isVungle(location), ADManager.getInstance().isReady(location));
+        }
+
+        // Once Vungle stops failing too, its loads retried during the next 60 seconds of looper time
+        // succeed and every location is ready.
+        Vungle.failLoads = false;
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         for (String location : LOCATIONS) {
             assertTrue(location, ADManager.getInstance().isReady(location));
         }
     }
+
+    static boolean isVungle(String location) {
+        return Arrays.asList(VUNGLE_LOCATIONS).contains(location);
+    }
 }
